The once-a-day check keeps a single date for the whole app, so every prompt that relies on it shares that date. Whichever screen asks first uses up the day, and a different prompt asking later is told there is nothing to show. A caller should be able to have its prompt tracked separately by name. Existing calls must keep their current shared record and results.

updateAndCheckDate takes only a Context and always opens the preferences called "popTime", where it reads one year, one month and one day. The caller has no way to say which prompt it is asking about. An associated work order screen and a CRM job list both call it in this form, so they compete for the same date. Whether that sharing is deliberate is not clear from the code, but a prompt that should appear once a day in its own right cannot get that today.

Suppose the stored date is 13 March 2024 and both screens are opened on the 14th. The work order screen calls first: the day differs, today is saved and it gets true. The job list calls next, finds today already stored and gets false, although it has not prompted at all. With the named form, one screen could pass "workOrder" and the other "jobList". These read "popTime_workOrder" and "popTime_jobList", each starts with 0 for the year, and each gets true on its first call and false on its second that day.

I want the date comparison to exist once, so it moves into a private checkAndSaveDate that works on whatever SharedPreferences it is handed. The two public methods only choose the record. The alternative is to keep everything in "popTime" and prefix the keys with the prompt name, but then the reading and the saving must both know about the prefix, and the unprefixed keys become a special case. A separate preferences file per name leaves the keys as they are. The cost is one small file for each prompt, which is fine for a handful of fixed names.

The one-argument form has to keep opening exactly "popTime". If it moved to a new name, every device would lose its stored date, and one that had already saved today's date before updating would get true a second time that day. Moving the two screens onto names of their own is a separate decision, since it changes how often users see a prompt, so I leave the callers alone. The underscore means no name can land on the shared record: even an empty name gives "popTime_". The name becomes part of a file name, so a path separator in it is not acceptable, and the method's comment should say so. The private helper gets a different name rather than a third overload, to keep the public choice easy to read.

Some comments stop being accurate once there are several records. The opening description speaks of two helpers and one date, and the remarks about the first call on a device and the second call on a day hold only per record, so I reword them. A test should pin down that two different names each return true once on the same day, that repeating a name returns false, that a named call does not affect the one-argument form or the reverse, and that a date already stored in "popTime" is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One hides the middle of a string behind asterisks; the other reports whether
- * today differs from a date kept in private shared preferences and saves today when it does.
+ * Static helpers. One hides the middle of a string behind asterisks; the others report whether
+ * today differs from a date kept in private shared preferences and save today when it does. That
+ * date is either the one shared record or a separate record for each prompt name.
  */
 package com.calsalia.property.business.createreport.util;
 
@@ -48,10 +49,25 @@
      * 记录的日期与今天不同时保存今天的日期并返回true
      */
     public static boolean updateAndCheckDate(Context context){
+        // All callers of this form share one record.
+        return checkAndSaveDate(context.getSharedPreferences("popTime", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 按弹窗名称分别记录日期，记录的日期与今天不同时保存今天的日期并返回true
+     *
+     * @param popName 弹窗名称，会作为文件名的一部分，不能包含路径分隔符
+     */
+    public static boolean updateAndCheckDate(Context context, String popName){
+        // The underscore keeps every named record apart from the shared "popTime" one.
+        return checkAndSaveDate(
+                context.getSharedPreferences("popTime_" + popName, Context.MODE_PRIVATE));
+    }
+
+    private static boolean checkAndSaveDate(SharedPreferences sp) {
         boolean needPlugin = false;
-        SharedPreferences sp = context.getSharedPreferences("popTime", Context.MODE_PRIVATE);
-        // Missing keys read as 0, so the first call on a device returns true, because year 0 never
-        // matches.
+        // Missing keys read as 0, so the first call for each record on a device returns true,
+        // because year 0 never matches.
         int year = sp.getInt("year", 0);
         int month = sp.getInt("month", 0);
         int day = sp.getInt("day", 0);
@@ -61,7 +77,7 @@
         int monthNow = c.get(Calendar.MONTH);
         int dayNow = c.get(Calendar.DAY_OF_MONTH);
         // A difference in any field has the same effect: today is saved and true returned. A
-        // second call on the same day returns false.
+        // second call for the same record on the same day returns false.
         if (yearNow != year) {
             needPlugin = true;
             //日期不一样
